When the field viewer shows a node, the name field and the value pane come to rest at the end of their text. A long value opens on its last lines and a long name on its tail, so the reader has to scroll back before reading anything. Setting the same node again also throws away the place the reader had reached. A newly shown node, or one whose text has changed, should appear from its first character. Showing the same node again with unchanged text should leave the caret, selection and scroll position alone. The displayed text must stay the same.

The fault is in how setMessageFieldNode fills the two text widgets. It calls setText on the name field with the node's name and, further down, setText on the value pane with the string form of the value. Neither call is followed by anything that decides where the widget should be looking, so the position is whatever Swing leaves behind.

Swing leaves the end. Replacing the text of a text component removes the old content and inserts the new content at the start, where the caret now sits. On the event thread the default caret follows an insertion made at its own position, so it finishes after the last character, and the component then scrolls to bring it into view. That is certain for the plain JTextField. GHTextPane is a project class, and I expect it to inherit the same behaviour, since nothing around the call suggests a special caret.

A small value makes this concrete. Take a pane filled with the three lines <a>, <b/> and </a>, joined by single newlines, which is 13 characters. Today the caret ends at position 13. With a document of several hundred lines, the same movement puts the closing tags on screen and hides the beginning. A name such as orderReference leaves its caret at 14, which matters once the field is narrower than the name.

The smallest cure is to send the caret to 0 after each setText. That fixes the first display, but it applies the same rough treatment to a refill. If the surrounding editor sets the same node again, a reader halfway through a long value would be thrown to the top instead of the bottom. I don't know how often that happens, but the method does allow it, and swapping one jump for another is a poor finish.

So I separate two cases. When the node is the one already on show and the widget already holds exactly the text about to be set, there is nothing to do, and leaving the widget untouched preserves caret, selection and scroll position together. In every other case the text is set and the caret goes to 0. With the 13-character value, a first display now ends at 0. If the reader then clicks at position 5 and the same node is set again, the caret stays at 5, where today it goes back to 13.

Both conditions are needed. Comparing text alone would be wrong for two different nodes that happen to share a long value: the second would open wherever the first had been left. Comparing nodes alone would be wrong too, because a node can be changed between calls and the viewer must then show the new value. Node identity is the right test, since the question is whether this is the same thing being shown again. The base class stores the incoming node before the widgets are filled, so I remember the last shown node in a field of the viewer's own and compare before overwriting it.

Changing the caret's update policy is another route. A caret told never to follow document changes would stop the jump to the end, but it would also carry an old offset into unrelated text, so a new node could open somewhere in the middle. Handling the position at the moment of filling keeps the rule explicit, and one private helper typed on JTextComponent serves both widgets so they cannot drift apart.

The edge cases are mild. Position 0 is valid even in an empty document, so a missing value, which reaches the pane as an empty string, is safe. A null name still goes to setText as it does now, because comparing the current text with null is simply false. If the pane's text has been altered since the last fill, the comparison fails and the node's own text is restored from the start. Should a widget normalise some characters so that getText differs from what was set, the only cost is a return to the beginning.

Nothing changes for callers. The method's signature and the text it displays stay as they are, the type label and its icon are filled as before, and the closing validate call still runs on every path. DefaultFieldEditorProvider obtains its viewer from createNodeContentsFieldViewer with a mediator, and that call needs no adjustment. The class comment describes the filling step, so it should now state the position rule as well.

A test should work on the event thread, because the default caret behaves differently elsewhere. It should pin down caret position 0 in both widgets after a first node, an unchanged caret after setting that node again, and 0 once its value has changed. One more case deserves its own check: a second node with an identical name and value must also start at 0.

@@ -3,8 +3,10 @@
  * word-wrapped monospaced pane. The two factories build anonymous subclasses that differ only in
  * getFieldValue, which picks either the node's raw value or its expression. The constructor sets
  * the mediator, lays out the panel and clears the changed flag, and setMessageFieldNode then fills
- * the widgets. The editing lifecycle does nothing: stopEditing always succeeds, isEditing is
- * always false, and there is no tag context or post-edit processor.
+ * the widgets. A newly shown node, or one whose text has changed, is shown from its first
+ * character, while showing the same node again with the same text keeps the reader's place. The
+ * editing lifecycle does nothing: stopEditing always succeeds, isEditing is always false, and
+ * there is no tag context or post-edit processor.
  */
 package com.talnoro.a3.a3GUI.editor.fieldeditor;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * A Field viewer
@@ -96,6 +99,11 @@
      */
     private JLabel m_jlType = null;
     private GHTextPane m_valueEditor = null;
+    /**
+     * The node the widgets were last filled from, or null before the first one. It tells a repeat
+     * display of one node apart from a different node that happens to have the same text.
+     */
+    private MessageFieldNode m_shownNode = null;
 
     /**
      * The mediator is set before buildPanel, and the changed flag starts false because only
@@ -148,7 +156,11 @@
         // widgets are being filled.
         super.setMessageFieldNode(messageFieldNode);
 
-        getJtfName().setText(messageFieldNode.getName());
+        // Identity is what matters here: an equal-looking but different node is new to the reader.
+        boolean sameNode = messageFieldNode == m_shownNode;
+        m_shownNode = messageFieldNode;
+
+        showText(getJtfName(), messageFieldNode.getName(), sameNode);
         // The label shows the collapsed type's name after convertMetaType has adjusted it for this
         // node, and the icon comes from the type info's icon path.
         Type type = MessageFieldNodes.getCollapsedType(messageFieldNode);
@@ -166,7 +178,7 @@
         if (value instanceof byte[]) {
             value = GeneralUtils.convertBytesToHexString((byte[]) value);
         }
-        getValueEditor().setText(value.toString());
+        showText(getValueEditor(), value.toString(), sameNode);
         // Re-lays out the panel because the new text can change the preferred sizes of the name
         // and type rows.
         getComponent().validate();
@@ -223,6 +235,31 @@
         return (m_valueEditor);
     }
 
+    /**
+     * Fills a text widget and settles which part of the text is in view.
+     * 
+     * @param component
+     *            The widget to fill.
+     * @param text
+     *            The text to show.
+     * @param sameNode
+     *            Whether the widget was last filled from the node that is being
+     *            shown now.
+     */
+    private static void showText(JTextComponent component, String text, boolean sameNode) {
+        // Nothing would change on screen, so the caret, selection and scroll position are left as
+        // the reader has them. The widget's current text is compared because it may have been
+        // altered since it was last filled.
+        if (sameNode && component.getText().equals(text)) {
+            return;
+        }
+
+        component.setText(text);
+        // The default caret follows the inserted text to its end and the widget scrolls after it,
+        // so the caret is sent back to the start. Position 0 is valid even for empty text.
+        component.setCaretPosition(0);
+    }
+
     private void buildPanel() {
         JPanel panel = getComponent();
 
